Components can only size each axis on its own. A square icon or a fixed-ratio viewport inside a resizable parent cannot be laid out, and size mode 4 currently throws. Mode 4 on one axis should take that size from the other axis in a set proportion.

Right now computeComponentSize works out each axis on its own. It passes the mode, the base size and the parent size to sizeInParent. Modes 0, 1 and 2 cover pixels, parent-minus-base and 1/16384ths of the parent. Any other mode reaches the UnsupportedOperationException. So a component whose width has to follow its height, such as a square icon in a panel that stretches vertically, has no mode that fits. Mode 4 is the free slot the comment already names, so I am giving it that job.

A single axis in mode 4 has no meaning without the other axis, so sizeInParent cannot handle it. computeComponentSize first computes the other axis through sizeInParent as it does now. It then scales that drawn size by the mode-4 axis's own base size, in 1/16384ths. This is the same unit mode 2 uses against the parent, so a base of 16384 gives a square and 32768 gives twice the other side. I thought about using layoutWidth/layoutHeight as a plain ratio instead. That breaks when the other axis is in mode 0: its base would be both the pixel size and the divisor, so the result would just be the base size again.

If both axes are in mode 4, nothing anchors either of them. That case throws an IllegalArgumentException rather than returning a size that means nothing. Mode 3 and any unknown mode still reach sizeInParent's existing exception, even when they sit on the other axis of a mode-4 component. When neither axis is 4, the two assignments run exactly as today. Callers that pass (byte) 3 and their own updateChildren flag keep getting the same sizes for modes 0–2. A test should cover horizontal 4 with vertical 2, vertical 4 with horizontal 0, and both axes in 4.

Example: parentHeight 200, verticalMode 2 with layoutHeight 8192, horizontalMode 4 with layoutWidth 24576. Today this throws "size mode 4". Afterwards the height is 200 * 8192 >> 14 = 100 and the width is 100 * 24576 >> 14 = 150. For verticalMode 4 with layoutHeight 16384 and horizontalMode 0 with layoutWidth 40, both sizes come out as 40.

@@ -27,11 +27,25 @@
 	 * getVerticalScrollbarThumbSize) from its base size (layoutWidth x layoutHeight) and its size
 	 * modes (horizontalMode, verticalMode) in a parent of the given size: 0 = the base size in pixels,
 	 * 1 = the parent's size less the base size, 2 = the base size in 1/16384ths of the parent's size
-	 * (as GraphicsDefaults.computeComponentPosition reads the position). Modes 3 and 4 are not
-	 * written. updateChildren is the layout's flag (see
+	 * (as GraphicsDefaults.computeComponentPosition reads the position), 4 = the other dimension's
+	 * drawn size scaled by the base size in 1/16384ths (16384 keeps the component square); mode 4
+	 * may be set on one axis only. Mode 3 is not written. updateChildren is the layout's flag (see
 	 * ComponentUtil.clampScrollPositions); nothing here depends on it yet.
 	 */
 	static void computeComponentSize(Component component, int parentWidth, int parentHeight, boolean updateChildren, byte opaque) {
+		if (component.horizontalMode == 4 && component.verticalMode == 4) {
+			throw new IllegalArgumentException("CacheHolder.computeComponentSize: size mode 4 on both axes");
+		}
+		if (component.horizontalMode == 4) {
+			component.getVerticalScrollbarThumbSize = sizeInParent(component.verticalMode, component.layoutHeight, parentHeight);
+			component.getHorizontalScrollbarThumbSize = component.getVerticalScrollbarThumbSize * component.layoutWidth >> 14;
+			return;
+		}
+		if (component.verticalMode == 4) {
+			component.getHorizontalScrollbarThumbSize = sizeInParent(component.horizontalMode, component.layoutWidth, parentWidth);
+			component.getVerticalScrollbarThumbSize = component.getHorizontalScrollbarThumbSize * component.layoutHeight >> 14;
+			return;
+		}
 		component.getHorizontalScrollbarThumbSize = sizeInParent(component.horizontalMode, component.layoutWidth, parentWidth);
 		component.getVerticalScrollbarThumbSize = sizeInParent(component.verticalMode, component.layoutHeight, parentHeight);
 	}
